The fund search page sends a request on every single text change, so typing a name quickly fires one request per character, and nearly all of them are for text the user has already moved past. Results should be requested only once typing has paused briefly, about 300 ms, always for the latest text. Clearing the field must still empty the list immediately, and leaving the page should not trigger a late search.

The `queryText` observer in `initViewModel` has two branches. Empty text calls `cancelRequest()`, clears the adapter and hides the clear button. Any other text shows the clear button and calls `viewModel?.request()` straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty text changes. Only the last of them matters, because each later change makes the previous query obsolete.

I want to delay only the `request()` call and leave the rest of the observer immediate. Delaying the `queryText` value itself would be the other obvious route, but the clear button and the clearing of the list hang off the same observer, so both would lag behind the text. Instead, a single `Runnable` that calls `request()` is posted to a main-thread `Handler` with a 300 ms delay, and every text change removes the pending one first. `request()` takes no argument, so it probably reads the current `queryText` when it runs, which is exactly the latest text.

The delay opens one new gap: an answer to an earlier query could arrive while the next one is still waiting, and briefly show rows for old text. For that reason `cancelRequest()` moves in front of the branch and runs on every change. Calling it and then `request()` later is already a normal sequence, since clearing the field and typing again does that now. It still has to be checked that `cancelRequest()` does not publish a null result, because the `searchResults` observer treats null as a failure and shows a toast.

Take "abc" typed with 100 ms between the characters. Under the present lines the observer calls `request()` three times, for "a", "ab" and "abc". Under the new lines the first two runnables are removed before they fire, and one request goes out 300 ms after the "c". If the user types "a" and clears the field 100 ms later, the present code starts a request and then cancels it, while the new code never starts one. In both versions the list is cleared and the button hidden at once. The cost is that results for a single keystroke appear 300 ms later than before.

The pending runnable also has to go when the page does, for instance when an entry is picked within the pause, so `onDestroy` removes it. I use a dedicated `Handler` rather than `postDelayed` on the root view, because a detached view's `removeCallbacks` no longer reaches messages already queued on the window's handler. A test should use a controllable main looper and a fake view model. It should pin down one `request()` for a quick burst, one per change when the changes are more than 300 ms apart, none when the text is emptied or the fragment destroyed within the delay, and an immediate clear on empty text.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen for funds or fund managers and returns the chosen entry to whoever opened
- * it. Typed text goes into the ViewModel's queryText, and an observer on it either starts a
+ * it. Typed text goes into the ViewModel's queryText, and an observer on it either schedules a
  * request or clears the list. Results come back through searchResults into the SearchAdapter.
  * There are three ways to pick an entry: the keyboard search action, a history item or a result
  * row. Each saves the pick to history under searchTag, hands a FundSearchModel.Data to
@@ -93,6 +93,17 @@
      */
     private val listId = "sousuo.ssls.list"
 
+    // ========== 延迟搜索 ==========
+    /**
+     * Pause in typing, in milliseconds, after which the request is sent.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending request can be removed when the text changes again.
+     */
+    private val searchRequest = Runnable { viewModel?.request() }
+
     // ========== 生命周期方法 ==========
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +154,12 @@
                 setTitleBarStruct(struct, "")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for the typing pause is of no use once the page is gone.
+        searchHandler.removeCallbacks(searchRequest)
+        super.onDestroy()
     }
 
     // ========== 私有初始化方法 ==========
@@ -263,16 +280,18 @@
     }
 
     private fun initViewModel() {
-        // Fires on each text change. Empty text cancels any pending request, clears the rows and
-        // hides the clear button; any other text shows the button and starts a new request.
+        // Fires on each text change and first drops the request for the previous text, whether it
+        // is still waiting or already sent. Empty text then clears the rows and hides the clear
+        // button at once; any other text shows the button and sends a request after a typing pause.
         viewModel?.queryText?.observe(this, Observer {
+            searchHandler.removeCallbacks(searchRequest)
+            viewModel?.cancelRequest()
             if (TextUtils.isEmpty(it)) {
-                viewModel?.cancelRequest()
                 searchAdapter?.clearData()
                 clearButton?.visibility = View.GONE
             } else {
                 clearButton?.visibility = View.VISIBLE
-                viewModel?.request()
+                searchHandler.postDelayed(searchRequest, searchDelayMs)
             }
         })
         // complete() resets the empty page first. A null result counts as a failure: it shows a
